When a texture needs padding and the device reports a maximum texture size of 1024 or less, any canvas larger than 128 on a side becomes RGB_565, so transparent images lose their alpha. Callers drawing cut-out images need a way to insist on keeping transparency.

When the source bitmap is not already a power of two of at least 64 per side, resizeTextureBitmap draws it onto a new canvas. The canvas config comes from color32BitResource, which is true only when Utility.GetMaximumTextureSize() exceeds 1024 or both canvas sides are at most 128. Otherwise the canvas is RGB_565, which has no alpha channel, so transparent pixels in the source and the padding around it come out opaque. The bitmap passed to the loader then has no transparency, and blending cannot hide the edges. This saves memory, but a caller that draws images with transparency has no way to prevent it.

I want a per-texture option, off by default, that forces ARGB_8888 for padded bitmaps. I'll put it beside setEdgeFudgeWorkaround as a plain setter with a protected field, because that is how the class already handles its one option. Another approach would be to check the source bitmap's config or hasAlpha and decide automatically. But that changes the default result for every existing caller, and many sources are ARGB_8888 even when fully opaque. That would double memory use everywhere. An explicit opt-in leaves today's behaviour unchanged unless someone asks for it.

The option only matters on the padding path. An unpadded bitmap such as 64x128 goes to the loader as it is, with whatever config it already has. The memory check uses the same color32BitResource, so with the option on it asks for 4 bytes per pixel. remake can therefore return false in low-memory cases where it used to succeed, and the setter comment should say so. The option only takes effect on the next remake. The colour-choice comment needs updating to list the new condition.

Take a 100x300 source on a device reporting 1024. The canvas is 128x512. Today that is RGB_565 with a 131072-byte estimate, and alpha is lost. With the option on it is ARGB_8888 with a 262144-byte estimate, and the padding stays transparent. A 100x50 source on a 128x64 canvas is already 32-bit either way. A test should check that a padded 100x300 texture keeps alpha with the option on and still uses RGB_565 with it off on such a device, and that getImageArea is unaffected.

@@ -72,10 +72,10 @@
         if ( ( textureWidth != width ) || ( textureHeight != height ) )
         {
             Bitmap source = alpha;
-            // 32-bit colour is chosen when the maximum texture size exceeds 1024, or when both
-            // sides are at most 128.
-            boolean color32BitResource = ( Utility.GetMaximumTextureSize() > 1024 ) || ( textureWidth <= 128 )
-                    && ( textureHeight <= 128 );
+            // 32-bit colour is chosen when alpha must be kept, when the maximum texture size exceeds
+            // 1024, or when both sides are at most 128.
+            boolean color32BitResource = keepAlpha || ( Utility.GetMaximumTextureSize() > 1024 )
+                    || ( textureWidth <= 128 ) && ( textureHeight <= 128 );
             System.gc();
             // Null is returned when the memory estimate is below canvas pixels times 4 bytes
             // (32-bit) or 2 bytes (RGB_565), e.g. 128x128 at 32-bit needs 65536.
@@ -104,6 +104,16 @@
     public void setEdgeFudgeWorkaround( boolean doIt )
     {
         lieAboutDimensions = doIt;
+    }
+
+    /**
+     * Defaults to off. When on, a padded bitmap is always made as ARGB_8888 so transparency
+     * survives, at twice the memory of RGB_565; remake may then return false sooner when memory
+     * is low. Takes effect on the next remake.
+     */
+    public void setKeepAlpha( boolean keep )
+    {
+        keepAlpha = keep;
     }
 
     public int getWidth()
@@ -158,6 +168,8 @@
 
     protected boolean lieAboutDimensions = true;
 
+    protected boolean keepAlpha = false;
+
     protected int canvasWidth = 0;
 
     protected int canvasHeight = 0;
